Every click on a historical result whose document is missing starts its restore task on the shared app executor at once. Clicking through a long result list can therefore launch many heavy restores side by side. I want an optional limit on how many restores run at the same time. Clicks beyond the limit should wait in click order and start as running restores finish. Without a limit set, behaviour stays as it is now. A finished restore must also free its place when the screen is not in the foreground; otherwise the waiting restores would never start.

Today onResultClicked does three things when a clicked result has an ArticleEntry without a document. It boxes the document id, checks it against restoringIssueIds under a lock on that list, and if the id is new it adds it and calls new HistoricalRestoreTask(...).executeOnExecutor(App.getExecutor()). The only throttle is the duplicate check, so one task per document. Nothing bounds how many different documents restore at once. The executor is the app-wide one and probably serves other work too, so a burst of clicks can crowd it.

The finish side lives in onEvent. For "evHistoricalRestoreFinished" with an ArticleEntry whose document is now set, it removes the id (as an Integer object, not by position) and calls adapter.notifyDataSetChanged(). All of that sits inside if (isFragmentActive()). When the fragment is inactive the event goes straight to super.onEvent and the id stays in restoringIssueIds. For the current code that is a small leak: the id lingers, and a later click on that article, which by then has a document, doesn't reach the restore branch anyway. With a queue it would be a real stall. A running slot would never be released, so queued restores would wait forever. The bookkeeping therefore has to run whether or not the fragment is active.

I want this to be an opt-in option, not a new default. A field maxConcurrentRestores starts at 0, and 0 or less means no limit. Code that builds this fragment, for instance the issue list provider that returns a plain new HistoricalIssueFragment(), keeps getting today's behaviour unchanged. A public setter and getter expose it. I considered reading the limit from the TmgsManager config the way createDefaultFilter reads presets. But I can't be sure such a key exists there, and a setter is easy to wire from wherever the config eventually comes from.

For the queue I keep restoringIssueIds as the single "known" set: every started or queued id goes in it. Next to it sits pendingRestores, a list of ArticleEntry objects waiting for a slot. The number of running tasks is simply restoringIssueIds.size() minus pendingRestores.size(). This keeps the duplicate check in onResultClicked exactly as it is. A second click on a queued article finds its id and does nothing, just like a second click on a running one. I store the ArticleEntry rather than the id because HistoricalRestoreTask is constructed from the entry. pendingRestores is guarded by the same lock as restoringIssueIds, so the two can never drift apart between threads.

In onResultClicked the slot check must happen before the id is added. If I add first, the new id counts as running and the count is off by one. So I compute whether a slot is free, add the id, and then either start the task as before or append the entry to pendingRestores. With the limit at 0, hasFreeRestoreSlot returns true unconditionally and the branch is identical to today.

onEvent gets restructured. The key check moves outside isFragmentActive(). For a finished ArticleEntry with a document, it does three things under the lock. It removes the id as today, drops any pending entry with the same id, and calls startPendingRestores. Then, only if the fragment is active, it notifies the adapter. The return value stays as it is. An active fragment returns true for this key whatever the param is. An inactive one falls through to super.onEvent, exactly as now. The only difference while inactive is that the bookkeeping now happens. That is the point of the change, and I call it out in the task.

Dropping a pending entry on finish sounds odd, since a queued article has no running task here. But the event key is global, and some other screen could restore the same document and fire it. If I removed the id but left the entry queued, running would be computed one too low. So both go. getDocumentId() evidently returns an int (the existing comment about remove-by-position relies on that), so comparing with == inside a backwards index loop is safe and needs no new imports.

startPendingRestores takes entries from the head of the queue while a slot is free. An entry whose getDocument() has become non-null in the meantime is discarded along with its id instead of being restored a second time. The rest get a HistoricalRestoreTask on App.getExecutor(), the same call the click path uses. The caller must hold the lock, and every caller does: onEvent and the setter. Calling it from the setter matters. Raising or removing the limit should start whatever now fits immediately, not wait for the next finish event. Lowering the limit never cancels running tasks. It only keeps further ones queued until enough have finished.

An example with the limit set to 2. Clicks on documents 11, 12 and 13 without documents: today three tasks start and restoringIssueIds is [11, 12, 13]. With the new lines, 11 and 12 start, 13 is queued, restoringIssueIds is [11, 12, 13] and pendingRestores holds 13's entry. The finish event for 11 leaves [12, 13] with one entry pending, so running is 1. startPendingRestores starts 13 and the queue empties. With the limit left at 0, the same three clicks start three tasks, as today.

Second example: the same limit, with the finish event for 12 arriving while the fragment is paused. Today the event goes to super.onEvent and 12 stays in the list forever. Now 12 is removed, a queued restore starts if there is one, the adapter is left alone, and super.onEvent still receives the event as before.

One edge case I deliberately leave untouched: a finish event whose entry still has no document. The current code ignores it and keeps the id. I don't know whether the task fires that on failure, so I don't guess. With a limit set, such a case keeps its slot taken, the same way it keeps blocking re-clicks today. Another: pending entries survive only as long as this fragment instance. EventBus registration happens in onResume and isn't undone here, so finish events probably keep arriving and draining the queue, but that still has to be checked against the bus.

The class comment at the top describes the start-on-click behaviour and says the event handler removes the id and refreshes. Both become incomplete, so I mend it: clicks may queue under the limit, finishing frees a slot even while inactive, and only an active fragment refreshes. The field comment on restoringIssueIds also changes from "started" to "started or queued".

A test should pin several things. With no limit, each distinct click starts one task immediately. With a limit of 1, a second click queues and the finish event for the first starts the second. A repeated click on a queued article neither queues nor starts anything. A finish event delivered while inactive still releases the slot and still returns super's answer. Raising the limit starts queued restores at once.

@@ -1,9 +1,11 @@
 /*
  * Search screen for historical articles that restores missing documents on demand. A click on a
- * result whose article has no document yet starts a HistoricalRestoreTask on the app executor. Its
- * document id is kept in restoringIssueIds so that another click doesn't start a second task. The
- * evHistoricalRestoreFinished event, registered in onResume, removes the id and refreshes the
- * result list. Access to the list is synchronized on the list itself. Back presses go to the child
+ * result whose article has no document yet starts a HistoricalRestoreTask on the app executor, or
+ * queues it when a limit on concurrent restores is set and reached. Its document id is kept in
+ * restoringIssueIds so that another click doesn't start or queue a second task. The
+ * evHistoricalRestoreFinished event, registered in onResume, removes the id and starts the next
+ * queued restore even while the fragment is inactive, and refreshes the result list while it is
+ * active. Access to both lists is synchronized on restoringIssueIds. Back presses go to the child
  * fragment first, and the default filter is seeded from the first configured preset.
  */
 package com.obnomex.epaper;
@@ -35,10 +37,37 @@
 public class HistoricalIssueFragment extends TmgsSearchFragment implements BackPressHandler {
 
     /**
-     * Ids of documents with a restore task started and not yet finished; each id appears at most
-     * once.
+     * Ids of documents with a restore task started or queued and not yet finished; each id appears
+     * at most once.
      */
     private List<Integer> restoringIssueIds = new ArrayList<>();
+
+    /**
+     * Articles whose restore waits for a free slot, in click order. Their ids are also in
+     * restoringIssueIds. Guarded by restoringIssueIds.
+     */
+    private final List<ArticleEntry> pendingRestores = new ArrayList<>();
+
+    /** Largest number of restore tasks running at once; 0 or less means no limit. */
+    private int maxConcurrentRestores = 0;
+
+    /**
+     * Sets how many restore tasks may run at once. Further clicks are queued and started as running
+     * restores finish. 0 or less removes the limit. Queued restores that fit the new limit start at
+     * once; running ones are never cancelled.
+     */
+    public void setMaxConcurrentRestores(int max) {
+        synchronized (restoringIssueIds) {
+            maxConcurrentRestores = max;
+            startPendingRestores();
+        }
+    }
+
+    public int getMaxConcurrentRestores() {
+        synchronized (restoringIssueIds) {
+            return maxConcurrentRestores;
+        }
+    }
 
     @Override
     public boolean handleBackPress() {
@@ -61,16 +90,27 @@
 
     @Override
     public boolean onEvent(String key, Object param) {
-        if (isFragmentActive()) {
-            if (key != null && key.equalsIgnoreCase("evHistoricalRestoreFinished")) {
-                if (param instanceof ArticleEntry && ((ArticleEntry) param).getDocument() != null) {
-                    synchronized (restoringIssueIds) {
-                        // Integer.valueOf makes this remove the id as an object; passing an int
-                        // would remove by position.
-                        restoringIssueIds.remove(Integer.valueOf(((ArticleEntry) param).getDocumentId()));
+        if (key != null && key.equalsIgnoreCase("evHistoricalRestoreFinished")) {
+            if (param instanceof ArticleEntry && ((ArticleEntry) param).getDocument() != null) {
+                // The bookkeeping runs even while the fragment is inactive, so that a finished
+                // restore frees its slot and the next queued one can start.
+                int finishedId = ((ArticleEntry) param).getDocumentId();
+                synchronized (restoringIssueIds) {
+                    // Integer.valueOf makes this remove the id as an object; passing an int
+                    // would remove by position.
+                    restoringIssueIds.remove(Integer.valueOf(finishedId));
+                    for (int i = pendingRestores.size() - 1; i >= 0; i--) {
+                        if (pendingRestores.get(i).getDocumentId() == finishedId) {
+                            pendingRestores.remove(i);
+                        }
                     }
+                    startPendingRestores();
+                }
+                if (isFragmentActive()) {
                     adapter.notifyDataSetChanged();
                 }
+            }
+            if (isFragmentActive()) {
                 return true;
             }
         }
@@ -86,10 +126,44 @@
             Integer id = result.getArticleEntry().getDocumentId();
             synchronized (restoringIssueIds) {
                 if (!restoringIssueIds.contains(id)) {
+                    // The slot is checked before the id is added, so the new id is not yet counted
+                    // as running.
+                    boolean startNow = hasFreeRestoreSlot();
                     restoringIssueIds.add(id);
-                    new HistoricalRestoreTask(result.getArticleEntry()).executeOnExecutor(App.getExecutor());
-                }
-            }
+                    if (startNow) {
+                        new HistoricalRestoreTask(result.getArticleEntry()).executeOnExecutor(App.getExecutor());
+                    } else {
+                        pendingRestores.add(result.getArticleEntry());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether another restore task may start now. Must be called while holding restoringIssueIds.
+     */
+    private boolean hasFreeRestoreSlot() {
+        if (maxConcurrentRestores <= 0) {
+            return true;
+        }
+        int running = restoringIssueIds.size() - pendingRestores.size();
+        return running < maxConcurrentRestores;
+    }
+
+    /**
+     * Starts queued restores in click order while a slot is free. Queued articles whose document
+     * has arrived in the meantime are dropped without a task. Must be called while holding
+     * restoringIssueIds.
+     */
+    private void startPendingRestores() {
+        while (!pendingRestores.isEmpty() && hasFreeRestoreSlot()) {
+            ArticleEntry entry = pendingRestores.remove(0);
+            if (entry.getDocument() != null) {
+                restoringIssueIds.remove(Integer.valueOf(entry.getDocumentId()));
+                continue;
+            }
+            new HistoricalRestoreTask(entry).executeOnExecutor(App.getExecutor());
         }
     }
 
